Boolean attributes that take part in a record's display name always come out as the raw characters 1 and 0, so people read names such as "Smith-1", which say nothing about what the flag means. Let whoever creates a DataAccessSQLAttributeBuilderSupport pass two texts to its constructor, the true text first and the false text second, to be shown in display names instead. Passing null for either should give a null part for that value. A null boolean counts as false, as today. Boolean attributes selected on their own, id text and builders created without arguments must keep producing exactly today's SQL.

A boolean view attribute reaches SQL through booleanLogicalExpression, which writes decode(X, '1', '1', '0') around the attribute's expression. That gives a clean two-valued result: '1' stays '1' and everything else, null included, becomes '0'. For a column read by code this is a good contract. For a display name, which is text meant for a person, it is a poor one.

The display name is assembled part by part, and each part goes through appendToStringAttrSQLExpr. That method knows only about converting a value to characters: it wraps the expression in the function chosen for the logical type, or leaves it bare. Nothing on that route asks how a boolean should read, so the digit lands in the name as it is. There is no hook for a caller to say otherwise, short of overriding the protected method.

Take a view whose display name joins a name and an ACTIVE flag with a dash, and suppose for the example that the alias step gives the expression back unchanged and that no character function applies to booleans. Today the second part is decode(ACTIVE, '1', '1', '0'), so an active Smith reads as Smith-1 and an inactive one as Smith-0. With the labels Yes and No, the part becomes decode(decode(ACTIVE, '1', '1', '0'), '1', 'Yes', 'No'), and the same rows read as Smith-Yes and Smith-No.

The nested decode looks redundant, and I consider handing the labels down so that only one decode is written. I prefer to keep the inner one. The expression goes through the view's alias step before it comes back, and that step probably registers the text it is given. Decoding on the outside means the view keeps seeing the same boolean expression whether the flag is selected alone or used in a name, and the label stays a matter of presentation.

The other obvious place for the change is booleanLogicalExpression itself. That would be wrong, because it serves every boolean expression attribute, not just those in names. DataAccessAttributeExpressionBuilder delegates both plain attribute expressions and record display names to this class, so changing the shared conversion would turn a selected flag column from '1' into 'Yes' and probably break whatever reads it. The plain conversion therefore keeps its exact text, and only the decode template is shared.

Putting the decision inside appendToStringAttrSQLExpr is closer, but still too wide. The id columns are also turned into text with their character conversion, and an id is an identity, not prose. Two ids that differ only in a boolean column could collapse into one text if both labels were the same. So the choice belongs where the display-name parts are joined, in a small private method that either writes the label or hands over to the existing conversion with the same arguments and the same depth.

Keeping the protected method untouched has a second benefit. A subclass that overrides it still has its override called for every part when no labels are given, and for every part that is not a labelled boolean when they are. The one thing such a subclass loses is the call for booleans after someone has explicitly asked for labels, which seems a fair reading of that request.

The labels belong to the builder instance. A global setting would fit the other switches, which come from SqlGenConfig, but it would change every query at once, including those generated for enrichers and validators, which create their own builders. Labels are also tied to a particular audience or language, so letting the creator choose is the better scope. The file's opening comment says that every switch is read from SqlGenConfig, which stops being true, so it has to say that the boolean texts are fixed per instance.

Several places in the program create this class with no arguments, among them the simple select converter and OneSQLQueryBuilder. Declaring a constructor with two texts removes the implicit default one, so I need an explicit public no-argument constructor as well. It leaves labels off, and the test for labelled booleans then fails at its first condition, which sends every part down the existing route.

Null needs a deliberate meaning. A caller may want to mark only one state, for instance Archived for true and nothing for false. If null meant "not configured", that could not be expressed, so whether labels are in use is held in a separate boolean. A null label is written as the SQL keyword null, giving decode(decode(ARCHIVED, '1', '1', '0'), '1', 'Archived', null) under the same alias assumption. When null removal is on, each part is already opened with coalesce(, so the absent state should be treated like any other null part and its separator stripped; when it is off, the separator probably remains, and the constructor's comment warns about that.

A boolean that is null in the data deserves a thought too. Today it is folded to '0' before anything else sees it, so a name shows it the same as false. With labels it takes the false label for the same reason, since the outer decode reads the already folded value. I could introduce a third text for unknown, but that would make names distinguish something the boolean column itself does not, and I would rather keep the two in agreement. A comment at the folding step records that the labels depend on it.

Labels are arbitrary text going into SQL literals, so they pass through the class's own isoStringLiteralEscape, the helper already used for the separator and the null placeholder. A label such as Won't ship must become 'Won''t ship'. One limit remains: a label containing the configured null placeholder may lose those characters when nulls are stripped. Column data probably runs the same risk already, so I leave that alone.

The label route applies only to attributes that are IViewExprAttribute and whose logical type is BOOLEAN. The first condition matters because buildExprAttributeSQLExpression casts to that interface; anything else continues to the general conversion. No character function is needed around a label, because its result is already text or null. Referenced records should pick up the same labels, since their names are built by the same instance, though a test should confirm this.

Tests should pin the exact SQL for a boolean part with no labels, with two labels, with a null false label and with an apostrophe in a label. They should also check that, on a labelled builder, buildSQLExpression on the boolean attribute alone still yields the '1' and '0' decode, and that a boolean id column keeps its unlabelled text. A last case worth having is a name reached through a reference. Anyone who generates a select and a matching filter with separate builders must give both the same labels, otherwise the names they compare will differ.

@@ -4,8 +4,8 @@
  * display-name attributes, each converted to character, with the view separator; it can fall back
  * to the id columns, and a referenced record yields null when its reference is null. Foreign
  * display-name attributes call back into buildRecordDisplayNameExpression with a longer path, so
- * the two methods recurse under a depth counter. Every behaviour switch is read from SqlGenConfig
- * at each call.
+ * the two methods recurse under a depth counter. The texts shown for booleans in display names are
+ * fixed per instance; every other behaviour switch is read from SqlGenConfig at each call.
  */
 package com.drarara.mdm.runtime.semql.dataaccess.sqlgen;
 
@@ -29,6 +29,44 @@
  */
 public class DataAccessSQLAttributeBuilderSupport {
 
+	/** Whether the labels below replace '1' and '0' in display names. */
+	private final boolean mUseBooleanLabels;
+
+	/** Display-name text of a true boolean, may be null. */
+	private final String mTrueLabel;
+
+	/** Display-name text of a false or null boolean, may be null. */
+	private final String mFalseLabel;
+
+	/**
+	 * Creates a builder whose display names show boolean attributes as 1 and 0.
+	 */
+	public DataAccessSQLAttributeBuilderSupport() {
+		this(false, null, null);
+	}
+
+	/**
+	 * Creates a builder whose display names show boolean attributes with the given labels. Boolean
+	 * attributes selected on their own and id columns keep the values 1 and 0.
+	 * 
+	 * A null label makes the attribute a null part of the display name for that value. Its
+	 * separator is only dropped when SqlGenConfig asks for nulls to be removed.
+	 * 
+	 * @param pTrueLabel the text of a true value
+	 * @param pFalseLabel the text of a false value, also used when the boolean is null
+	 */
+	public DataAccessSQLAttributeBuilderSupport(final String pTrueLabel,
+			final String pFalseLabel) {
+		this(true, pTrueLabel, pFalseLabel);
+	}
+
+	private DataAccessSQLAttributeBuilderSupport(final boolean pUseBooleanLabels,
+			final String pTrueLabel, final String pFalseLabel) {
+		mUseBooleanLabels = pUseBooleanLabels;
+		mTrueLabel = pTrueLabel;
+		mFalseLabel = pFalseLabel;
+	}
+
 	public String buildRecordDisplayNameExpression( //
 			final SqlView startingView,//
 			final List<String> pViewPath//
@@ -56,6 +94,8 @@
 		StringBuilder idExpression = new StringBuilder();
 		// The id columns are joined with the same separator, e.g. ids A and B with separator '-'
 		// give A || '-' || B, each wrapped in its char conversion function when its type has one.
+		// Boolean labels are not applied here: the id text must keep distinguishing records even
+		// when both labels are the same.
 		List<IViewAttribute<?>> idViewAttributes = idAttributes(startingView, pViewPath);
 		StringUtils.appendJoin(idExpression, idViewAttributes, new StringBuilder(" || ").append(separatorExpression(dnSeparator)).append(" || ").toString(),
 				new Appender<IViewAttribute<?>>() {
@@ -175,7 +215,7 @@
 							pAppendable.append(("coalesce("));
 						}
 						// Display names built inside this attribute count one level deeper.
-						appendToStringAttrSQLExpr(pAppendable,
+						appendDisplayNamePart(pAppendable,
 								startingView, pViewPath, pDnDepth + 1,
 								pElement);
 						if (isRemoveNullValues()) {
@@ -196,6 +236,33 @@
 		}
 
 		return expressionBuilder.toString();
+	}
+
+	/**
+	 * Appends one part of a display name: the label of a boolean when this builder has labels,
+	 * otherwise the attribute converted to character.
+	 */
+	private void appendDisplayNamePart(final Appendable pAppendable,
+			final SqlView startingView, final List<String> pViewPath,
+			final int pDnDepth, final IViewAttribute<?> pElement)
+			throws IOException {
+
+		if (isLabelledBoolean(pElement)) {
+			// The labels are character literals already, so no char function is needed.
+			pAppendable.append(decodeBooleanExpression(
+					buildExprAttributeSQLExpression(startingView, pElement, pViewPath),
+					isoStringLiteralEscape(mTrueLabel),
+					isoStringLiteralEscape(mFalseLabel)));
+		} else {
+			appendToStringAttrSQLExpr(pAppendable, startingView, pViewPath,
+					pDnDepth, pElement);
+		}
+	}
+
+	private boolean isLabelledBoolean(final IViewAttribute<?> pViewAttribute) {
+		return mUseBooleanLabels
+				&& pViewAttribute instanceof IViewExprAttribute
+				&& pViewAttribute.getDataTypeInfo().getLogicalType() == LogicalDataType.BOOLEAN;
 	}
 
 	/**
@@ -279,7 +346,8 @@
 		final SqlView sqlView = startingView.findOrCreateSQLView(pViewPath);
 		String sqlExpression = ((IViewExprAttribute) pViewAttribute)
 				.getExpression();
-		// decode keeps '1' as '1' and maps any other value, null included, to '0'.
+		// decode keeps '1' as '1' and maps any other value, null included, to '0'. Display-name
+		// labels are chosen from this result, so a null boolean takes the false label.
 		if (pViewAttribute.getDataTypeInfo().getLogicalType() == LogicalDataType.BOOLEAN) {
 			sqlExpression = booleanLogicalExpression(sqlExpression);
 		}
@@ -288,8 +356,18 @@
 	}
 
 	private String booleanLogicalExpression(final String pSqlExpression) {
+		return decodeBooleanExpression(pSqlExpression, "'1'", "'0'");
+	}
+
+	/**
+	 * Yields pTrueSql when the expression is '1' and pFalseSql for any other value; both are SQL
+	 * text, not raw strings.
+	 */
+	private String decodeBooleanExpression(final String pSqlExpression,
+			final String pTrueSql, final String pFalseSql) {
 		return new StringBuilder("decode(").append(pSqlExpression)
-				.append(", '1', '1', '0')").toString();
+				.append(", '1', ").append(pTrueSql).append(", ")
+				.append(pFalseSql).append(")").toString();
 	}
 
 	private boolean isRemoveNullValues() {
